In the report details form a screenshot can be chosen or swapped for another, but never taken away. Someone who picks the wrong picture, or decides to send only text, has to send some image, because cancelling the picker leaves the old one attached. The picture also stays in the draft handed back on close.

Show a visible mark in the top right corner of the preview. Tapping it should drop the screenshot from the request and bring back the empty upload box. A tap elsewhere on the box should still open the picker, and drafts reopened with a screenshot should offer removal too.

The form edits the LiveReportReq it receives in place. For the picture there are two points of contact: on opening, the first file of a prefilled list is loaded into ivUpload, and on a click of iv_upload the picker opens and a chosen file becomes a new one-file list. Nothing in either place ever leads from a list with a file back to no file.

The cause is in the picker callback. A null file returns at once, which is right for a cancelled picker, since cancelling should not throw away an earlier choice. But it means the only way to change liveReportReq.list is to supply another file. Once a picture has been picked, the request carries one until the end, through a submit and through a close.

That matters because a screenshot can show more than the person wants to hand over. The draft makes it last longer: the caller passes its own liveReportReq to LiveReportDetailsPop.show together with a listener, and closing gives the edited request back. If the same request is opened again, the unwanted picture is previewed again, still with no way out.

I consider treating a cancelled picker as removal, because the null branch is already there. I reject it: opening the picker and backing out is a normal thing to do, and losing the attachment silently would be worse than the present gap. A long press would work without any drawing, but nobody would find it. A menu with replace and remove entries needs new wording, and I do not want hard-coded text in a view class.

So I put a small round mark on the preview itself. It needs no text and no layout change, because a view's overlay can draw extra drawables above its content. The icon is the platform's own close icon, on a half-transparent dark circle so that it stands out on light screenshots. It is 20 dp wide with a 4 dp margin from the top and right edges.

An overlay drawable gets no clicks of its own, so the box has to decide what a tap means. A touch listener notes on ACTION_DOWN whether the finger landed on the mark and returns false, so the normal click handling still runs. The click handler reads that note, resets it, and either removes the screenshot or opens the picker. A cancelled gesture resets the note too. After an ordinary tap the note is already cleared, so a click that comes without a touch opens the picker, as it does today.

A 20 dp target is hard to hit, so the corner that counts as the mark reaches 36 dp from the right and from the top. On a very small box that could swallow most of the preview, so the reach is capped at half the width and half the height. With an empty list the check answers false straight away, and the whole box opens the picker.

Take a box of 200 by 200 pixels on a screen where one dp is two pixels, with one picture attached. A tap at x 180, y 30 opens the picker under the present code. Under the new code the reach is 72 pixels, so the corner begins at x 128 and ends at y 72; the tap falls inside it, the list becomes null and the upload artwork returns. A tap at x 60, y 150 opens the picker in both cases.

With the same box and no picture, the tap at x 180, y 30 opens the picker before and after the change, because the list is checked before any coordinates. If the box were only 60 pixels wide and high, the reach would shrink from 72 to 30 pixels, leaving the left half and the lower half for replacing the picture.

Bringing back the empty box needs its artwork, so I keep ivUpload.getDrawable() before any preview is loaded. If the artwork is set as a background instead, that value is null, and setting a null image lets the background show again. Taking it in onCreate ahead of the prefilled load is important; any later and a reopened draft could remember its own screenshot as the empty state.

The mark also has to be positioned. During onCreate the box has no size yet, so bounds computed for a prefilled draft would be wrong. A layout change listener places the mark again whenever the box is laid out, which covers that first pass and any later resize. Loading a picture places it as well, for the common case where the box already has its size. Adding the same drawable to the overlay twice is harmless, so replacing one picture with another keeps a single mark.

For the request, removal sets the list to null rather than to an empty list. The prefilled check already accepts both, and null is probably what the field holds when nobody has picked anything. The sending side still has to be checked on this point, since it should treat a removed screenshot exactly like one that was never chosen. The reason text is not touched by removal, and the request object stays the same instance.

One small window remains. The preview is loaded through GlideUtil, and that load is probably asynchronous. If someone taps the mark before a slow load finishes, the picture could still appear afterwards although the request no longer holds it. For a local file the gap should be very short, and closing it properly belongs in the image helper, so I leave it alone here.

Tests should pin down the request first: after picking a file and tapping the corner, the list is null and the reason text is as typed. Cancelling the picker must leave the earlier file in place. A tap outside the corner must open the picker with or without a picture, and a tap in the corner must open it when the box is empty. A draft opened with a file should show the mark after its first layout, and removing it there should restore the upload artwork. Picking again after removal should bring back both the preview and the mark.

@@ -1,7 +1,8 @@
 /*
  * Form for the details of a report: it shows the reported name, keeps the reason text and one
  * screenshot in the LiveReportReq passed in, and submits that request through the presenter. The
- * request object is edited in place as the user types or picks an image. Closing hands the edited
+ * request object is edited in place as the user types, picks an image, or removes it with the mark
+ * in the top right corner of its preview. Closing hands the edited
  * request back to the listener so the caller can keep the draft. A successful submit, reported as
  * -102, dismisses the form and calls the listener with null, which lets the caller tell the two
  * outcomes apart.
@@ -10,14 +11,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.lxj.xpopup.XPopup;
@@ -58,6 +64,18 @@
     private OnSuccessListener<LiveReportReq> successListener;
     private LiveReportPresenter presenter;
 
+    // Size and margin of the remove mark, and how far from the corner a tap still counts as on it.
+    private static final int MARK_SIZE_DP = 20;
+    private static final int MARK_MARGIN_DP = 4;
+    private static final int MARK_TOUCH_DP = 36;
+
+    // Artwork of the empty upload box, put back when the screenshot is removed.
+    private Drawable emptyUploadImage;
+    // Created with the first preview; it lies in the overlay of ivUpload while one is shown.
+    private Drawable removeMark;
+    // Whether the current touch on ivUpload started on the remove mark.
+    private boolean downOnMark;
+
     public LiveReportPresenter getPresenter() {
         if (presenter == null) {
             presenter = new LiveReportPresenter(getContext(), getLifecycle(), this);
@@ -91,9 +109,11 @@
         ivUpload = findViewById(R.id.iv_upload);
         etReason = findViewById(R.id.et_reason);
         tvName.setText(liveReportReq.reportName);
+        // Taken before any preview is loaded, so it is always the artwork of the empty box.
+        emptyUploadImage = ivUpload.getDrawable();
         // Only the first file of a prefilled list is previewed.
         if (!CollectionUtil.isEmptyOrNull(liveReportReq.list)) {
-            GlideUtil.load(getContext(), ivUpload, liveReportReq.list.get(0).getPath());
+            showScreenshot(liveReportReq.list.get(0).getPath());
         }
         // A reason typed earlier is restored when the form is reopened with the same request.
         if (!TextUtils.isEmpty(liveReportReq.reportContent)) {
@@ -130,22 +150,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.iv_upload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A picked image replaces any earlier list with a one-file list; a null file
-                // changes nothing.
-                SelectPicturePopup.show(getContext(), 0, 0, file -> {
-                    if (file == null) {
-                        return;
-                    }
-                    List<File> files = new ArrayList<>();
-                    files.add(file);
-                    liveReportReq.list = files;
-                    GlideUtil.load(getContext(), ivUpload, file.getAbsolutePath());
-                });
-            }
-        });
+        initUploadListener();
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +159,97 @@
                 getPresenter().report(liveReportReq);
             }
         });
+    }
+
+    /**
+     * A tap on the remove mark drops the screenshot; a tap anywhere else on the box picks one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initUploadListener() {
+        // The touch is only observed, never consumed, so the click below still follows it.
+        ivUpload.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downOnMark = isOnRemoveMark(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    downOnMark = false;
+                }
+                return false;
+            }
+        });
+        ivUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean remove = downOnMark;
+                downOnMark = false;
+                if (remove) {
+                    removeScreenshot();
+                } else {
+                    pickScreenshot();
+                }
+            }
+        });
+        // A prefilled preview is shown before the box has a size, so the mark is placed again
+        // after each layout.
+        ivUpload.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (removeMark != null) placeRemoveMark();
+        });
+    }
+
+    private void pickScreenshot() {
+        // A picked image replaces any earlier list with a one-file list; a null file changes
+        // nothing.
+        SelectPicturePopup.show(getContext(), 0, 0, file -> {
+            if (file == null) {
+                return;
+            }
+            List<File> files = new ArrayList<>();
+            files.add(file);
+            liveReportReq.list = files;
+            showScreenshot(file.getAbsolutePath());
+        });
+    }
+
+    private void showScreenshot(String path) {
+        GlideUtil.load(getContext(), ivUpload, path);
+        if (removeMark == null) removeMark = createRemoveMark();
+        placeRemoveMark();
+        ivUpload.getOverlay().add(removeMark);
+    }
+
+    private void removeScreenshot() {
+        liveReportReq.list = null;
+        ivUpload.setImageDrawable(emptyUploadImage);
+        ivUpload.getOverlay().remove(removeMark);
+    }
+
+    /**
+     * The platform close icon on a half-transparent circle, readable on light and dark pictures.
+     */
+    private Drawable createRemoveMark() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+        Drawable icon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        return new LayerDrawable(new Drawable[]{circle, icon});
+    }
+
+    private void placeRemoveMark() {
+        int size = ScreenUtils.dp2px(getContext(), MARK_SIZE_DP);
+        int margin = ScreenUtils.dp2px(getContext(), MARK_MARGIN_DP);
+        int right = ivUpload.getWidth() - margin;
+        removeMark.setBounds(right - size, margin, right, margin + size);
+    }
+
+    private boolean isOnRemoveMark(float x, float y) {
+        if (CollectionUtil.isEmptyOrNull(liveReportReq.list)) return false;
+        // At most half of the box each way, so a small box can still be tapped to replace.
+        int touch = ScreenUtils.dp2px(getContext(), MARK_TOUCH_DP);
+        float reachX = Math.min(touch, ivUpload.getWidth() / 2f);
+        float reachY = Math.min(touch, ivUpload.getHeight() / 2f);
+        return x >= ivUpload.getWidth() - reachX && y <= reachY;
     }
 
     @Override
